A reader can switch between questions on the question detail screen, but each feedback button works only once for the whole screen. After rating one question, tapping the same button on another question only shows the repeat-submission tip, and nothing is sent. Each question should accept each kind of feedback once, and repeats on the same question should still be refused, so that ratings cover every question read.

The two feedback buttons are guarded by a pair of booleans, hasHelp and noHelp, which start true and are set to false right after submitHelp is called. They belong to the fragment, not to the question. The displayed question does change, though: bean is replaced by onItemClick, and the request takes its id from whatever bean holds at that moment. So the id follows the question while the guard does not, and the first rating uses up that button for every other question opened afterwards.

Take a reader who opens question 7, taps help, switches to question 9 and taps help again. Under the present lines the first tap sends type "0" for "7" and clears hasHelp; the second finds the flag false, shows the tip and returns, so "9" is never rated. With the guard tied to the id, the first tap sends "7" and remembers it, and the second finds "9" unrecorded and sends it. If the reader goes back to 7 and taps help a third time, "7" is already recorded and the tip appears, just as a repeat tap gets today.

The smallest alternative is to set both booleans back to true whenever the question is swapped. I reject it because the old question goes back into otherList and can be picked again, so a reader could alternate between two entries and submit the same rating any number of times. Remembering which ids have been rated avoids that and needs nothing from the swapping code. I keep one set per button, because the two kinds of feedback are independent now and a reader can send both for one question. A HashSet of strings fits: the id is already turned into a string for submitHelp, so the same value serves as key and as request argument. The only extra need is its import.

I keep the timing of the guard. The id is recorded straight after the request goes out, whatever comes of it, so a failed submission still counts as that question's one attempt. Allowing a retry after failure is a separate decision. I also read the id inside each feedback case and not ahead of the switch, so the service-call button does not come to depend on a question being loaded. If two questions ever carried the same id they would share a guard, which is reasonable because the request could not tell them apart either. The comment on the fields has to change too, since it describes a single use per button.

The record lives as long as the fragment instance, as the booleans do, so a newly opened screen starts fresh. ContainerActivity builds the fragment through newInstance, whose signature is unaffected. A test should pin down that help on two different questions sends two requests with their own ids, that returning to the first and tapping again sends nothing, and that no_help on a question already marked with help still goes through.

@@ -30,6 +30,7 @@
 import com.torvira.youe.ui.adapter.CommonTextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 单个问题详情
@@ -70,11 +71,11 @@
     private CustomDialog callPhoneDialog = null;
 
     /**
-     * One-shot guards for the two feedback buttons; they are independent, so each kind of feedback
-     * can be sent once.
-     */
-    private boolean hasHelp = true;
-    private boolean noHelp = true;
+     * Ids of the questions already rated with each feedback button; the two sets are independent,
+     * so each kind of feedback can be sent once per question, even after switching away and back.
+     */
+    private final HashSet<String> helpIds = new HashSet<>();
+    private final HashSet<String> noHelpIds = new HashSet<>();
     /**
      * Question currently displayed; onItemClick replaces it and moves the old one back into
      * otherList.
@@ -162,23 +163,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.help:
-                // The flag is cleared as soon as the request is sent, whatever its outcome, so any
-                // later tap only shows the tip.
-                if (!hasHelp) {
+                // The id is recorded as soon as the request is sent, whatever its outcome, so any
+                // later tap for the same question only shows the tip.
+                String helpId = String.valueOf(bean.getId());
+                if (helpIds.contains(helpId)) {
                     tip("不可重读提交!");
                     return;
                 }
-                submitHelp("0", String.valueOf(bean.getId()));
-                hasHelp = false;
+                submitHelp("0", helpId);
+                helpIds.add(helpId);
                 break;
             case R.id.no_help:
-
-                if (!noHelp) {
+                String noHelpId = String.valueOf(bean.getId());
+                if (noHelpIds.contains(noHelpId)) {
                     tip("不可重读提交!");
                     return;
                 }
-                submitHelp("1", String.valueOf(bean.getId()));
-                noHelp = false;
+                submitHelp("1", noHelpId);
+                noHelpIds.add(noHelpId);
                 break;
 
             case R.id.call_kefu:
